The home calendar items can only be loaded for the helper's current calendar, so a screen cannot ask for another day. Please let callers pass a calendar to loadCalendar; the call without arguments keeps using the current one. While a request is loading, every further call is ignored today, even when the calendar has moved on and the items about to arrive are the wrong ones. A call that needs a different xz value should take over, with or without an argument. The view and state must then follow only the newest request; a failure of a replaced one is still logged.

Right now loadCalendar decides everything by itself. It reads the calendar from CalendarHelper, formats it with formatXz, and sends that one value under the key "xz". A caller that wants the items for some other calendar has no way to say so, short of changing the helper's shared calendar first. The value sent depends on nothing but a Calendar, so accepting one from the caller is a small and natural extension.

The guard at the top stands in the way, though. It returns whenever state is -1, before it has looked at any calendar. That is right for a repeated call for the same thing, but wrong once calls can differ. Suppose formatXz gives "a" for the first calendar and "b" for the second, and the second call comes while the first is still loading. Today the second call returns early, the answer for "a" arrives, state becomes 1, and the view shows items for "a". The same happens without any argument if the helper's calendar changes during loading.

So the guard has to compare what is wanted with what is already on its way. I format the calendar first and return only when state is -1 and the value equals the one last requested. In the example, "b" differs from "a" and a second request starts, while a second call for "a" still returns early. After success or failure state is 1 or 2, so a call goes through regardless of the remembered value, just as it does now; that is why the remembered value never needs clearing.

Letting a second request start creates a new problem: two answers can now arrive, in either order. If "b" comes back first and "a" later, the view would end on the wrong items. I give each request a number, hand it to both callbacks, and have them stop when it is not the latest. With requests 1 and 2 running, an answer to 1 leaves state at -1 and the view untouched, and the answer to 2 then sets state and reaches the view. Without a replacement the number always matches and the callbacks behave as before.

Comparing the xz value in the callbacks would look simpler, but it fails when a user goes from "a" to "b" and back to "a". Two requests then carry the same value, and an error from the older one would be shown as if it belonged to the newer. Disposing the running subscription is the other obvious choice. I leave it out because a blocking call interrupted that way may raise an error that no subscriber receives any more, and how the service behind getHomeCalendar deals with that would have to be checked. Letting the old request finish costs one unused answer.

For a failing request the log line comes before any state change, and I keep it ahead of the new check. A failure of a replaced request therefore still shows up under the FetchCalendar tag, but it neither sets state to 2 nor calls showError. Otherwise an error for "a" would put a message on screen while "b" is still loading, and would also open the guard too early.

Existing callers need no change. CalendarTabTest calls loadCalendar without arguments on a new presenter, and that form stays, passing on the helper's current calendar. One small difference is that it now reads and formats the calendar even when it then returns early. One assumption has to be checked: formatXz should give the same text for repeated calls on the same day. If it carried a time of day, quick repeats would no longer be recognised as equal.

A test should pin down four things: a call with a calendar sends that calendar's xz value; a repeat for the same value while loading sends nothing; a call for another value while loading sends a second request; and a late answer or error from the first changes neither state nor the view. The last case deserves both arrival orders, plus the trip from "a" to "b" and back. The comments that describe the guard and the loading mark also need rewording, since a call made during loading no longer always returns early.

@@ -1,8 +1,9 @@
 /*
  * Requests the home calendar items from the API service and hands the result to the attached
- * CalendarItemsView. loadCalendar builds a one-entry query from CalendarHelper's current calendar,
- * marks the request as loading, and subscribes on the IO scheduler with results delivered on the
- * main thread. onCalendarLoaded or onCalendarError then sets state to 1 or 2 and calls the view.
+ * CalendarItemsView. loadCalendar builds a one-entry query from a given calendar, or from
+ * CalendarHelper's current one, marks the request as loading, and subscribes on the IO scheduler
+ * with results delivered on the main thread. onCalendarLoaded or onCalendarError then sets state to
+ * 1 or 2 and calls the view, unless a newer request has replaced the one that finished.
  */
 package app.calendar.presenter
 
@@ -29,29 +30,51 @@
      */
     var state = 0
         private set
+
+    /** The xz value of the latest request; only meaningful while state is -1. */
+    private var requestedXz: String? = null
+
+    /** Number of the latest request; a callback with a lower number belongs to a replaced one. */
+    private var latestRequest = 0
+
+    /** Loads the items for CalendarHelper's current calendar. */
     fun loadCalendar() {
-        // Only a request already in flight (-1) blocks a new one; after success or failure a call
-        // starts a fresh request.
-        if (state == -1) {
+        loadCalendar(CalendarHelper.getInstance().getCalendar())
+    }
+
+    /**
+     * Loads the items for the given calendar. If a request for another xz value is still loading,
+     * this one replaces it and the view only hears about the newer one.
+     */
+    fun loadCalendar(calendar: Calendar) {
+        val xz: String = CalendarHelper.getInstance().formatXz(calendar)
+        // Only a request already in flight (-1) for the same xz blocks a new one; after success or
+        // failure a call starts a fresh request.
+        if (state == -1 && xz == requestedXz) {
             return
         }
         val map = HashMap<String, String?>()
-        val calendar: Calendar = CalendarHelper.getInstance().getCalendar()
-        val xz: String = CalendarHelper.getInstance().formatXz(calendar)
         map["xz"] = xz
         val apiService = ApiClient.getInstance().getApiService()
-        // Set before subscribing, so a second call made while this request runs returns early.
+        // Set before subscribing, so a second call for the same xz made while this request runs
+        // returns early.
         state = -1
+        requestedXz = xz
+        val request = ++latestRequest
         apiService.getHomeCalendar(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response: BaseResponse<*> -> onCalendarLoaded(response) },
-                { e: Throwable -> onCalendarError(e) }
+                { response: BaseResponse<*> -> onCalendarLoaded(request, response) },
+                { e: Throwable -> onCalendarError(request, e) }
             )
     }
 
-    private fun onCalendarLoaded(bean: BaseResponse<*>?) {
+    private fun onCalendarLoaded(request: Int, bean: BaseResponse<*>?) {
+        // A newer request is loading or done; its result is the one to show.
+        if (request != latestRequest) {
+            return
+        }
         // A null response, null data and an empty list all count as failure, reported with code
         // -100.
         val items = bean?.data as List<CalendarItemBean>?
@@ -68,8 +91,12 @@
      * Any error from the request or the mapping arrives here; state 2 lets a later loadCalendar
      * retry.
      */
-    private fun onCalendarError(throwable: Throwable) {
+    private fun onCalendarError(request: Int, throwable: Throwable) {
         LogUtil.errorWithTag("FetchCalendar", "Error:" + throwable.message)
+        // The failure of a replaced request is only logged.
+        if (request != latestRequest) {
+            return
+        }
         state = 2
         view?.showError(-101, throwable.message)
     }
